A MediaInfo.Builder cannot safely be used more than once. Every call to build hands back the same object, so setting another path or name for a second item silently rewrites the first, and changing a finished item also changes what the builder reports. Each build call should give an independent MediaInfo holding the values set at that moment, unaffected by later use of the builder. Calling build twice should therefore yield two distinct objects. Ordinary one-shot chains must give the same values as today, and the comments should describe the new behaviour.

The Builder creates one MediaInfo in its constructor, keeps it in info, and every with method writes into that object. build then returns info itself. So what a caller receives is the builder's own working storage, and the caller and the builder both hold the same reference from then on. The class comment on Builder even says as much: with calls made after build also change objects already handed out. That describes a trap more than a feature, because a builder is the natural thing to keep around when several items share a folder or a type.

A small example shows the damage. Take one builder, call withPath("/a.jpg") and build, keep the result as first, then call withPath("/b.jpg") and build again as second. With the present lines first and second are the same reference, and first.getPath() gives "/b.jpg". A list filled this way holds the last item repeated, with no exception to point at the cause. After the change first keeps "/a.jpg", second has "/b.jpg", and they are two objects.

The leak runs the other way as well. MediaInfo is mutable, and the picker presenter calls setThumbnailPath on instances it works with. If such an instance came from a builder that is still alive, the builder's getThumbnailPath would report the new value, and so would anything built from it later. Suppose withName("one"), build, then setName("two") on the result: today the builder's getName answers "two", though nobody told the builder so. With separate objects it still answers "one".

I fix this at the point of handover. The builder keeps its private MediaInfo as a draft, and build returns a new MediaInfo filled from that draft. The with methods and the builder's getters go on using info as they do now, so their signatures and results before build stay put. The only executable line that changes is the return in build, and the rest of the new code is the constructor it calls.

The obvious alternative is to replace info with a fresh MediaInfo after each build. That would also separate the results, but it would empty the builder: a second build without further calls would return an object with nothing set, and the builder's getters would answer null or 0 right after build. Today they still answer with the values that were set. Another route is to give Builder eleven fields of its own, which duplicates every declaration and touches every with method and getter for the same outcome. Copying from the draft is the smaller and safer step.

The copying lives in a constructor of MediaInfo that takes another MediaInfo, and I make it private. Builder is nested in the class, so it can reach it, and I am not adding to what other code can call. It assigns all eleven values: path, name, media type, thumbnail path, folder, album name, size, duration, modification date, MIME type and description. Seven of them are Strings, three are longs and one is an enum constant, so plain assignment is enough for real independence. There is no nested mutable object that two instances could still share.

The price is one more list of fields to maintain. If somebody adds a field and forgets this constructor, built objects would silently lose the value while the setters kept working. The header comment already warns that writeToParcel and the Parcel constructor must agree, so I put the matching warning about this constructor beside it, where a person adding a field is likely to look.

Unset values deserve a thought. The draft starts as new MediaInfo(), so a text or type that was never given is null, and the copy carries that null across unchanged; a number stays 0. I add no validation and no defaults. The media type does need a more exact comment, though. The present one says it must be set before the built object is parcelled, because writeToParcel calls ordinal() on it. Until now, withMediaType on the builder after build still reached the built object. From now on it does not, so the type has to be given before build, or set on the object itself.

That is the one behaviour a caller could miss: code that builds first and goes on configuring the same builder, expecting the finished object to follow, or code that compares two build results by reference. The callers I know of, such as MediaLoader and the picker fragment, begin a fresh builder for each item and chain onto it, so they probably see no difference. It is still worth searching for builders held in variables before this goes in.

A test should pin the independence in both directions. Build twice from one builder with different paths and check that the first result keeps its own and that the references differ. Then change a built object through a setter and check that the builder's getter and a later build ignore it. Finally, set all eleven values to distinct, non-default ones and compare each on the result, since a forgotten assignment is the likeliest mistake here and a test that sets only the path would not notice it.

@@ -3,6 +3,8 @@
  * setters or through the nested Builder. writeToParcel and the Parcel constructor must stay in
  * lockstep: the same eleven values in the same order, with the media type sent as its enum
  * ordinal. CREATOR is what Android uses to rebuild an instance from a Parcel.
+ * A new field also belongs in the private constructor behind Builder.build; otherwise built
+ * objects silently lose its value.
  */
 package com.alvilia.ubabe.core.mediapicker.data.bean;
 
@@ -74,6 +76,24 @@
      * needs mediaType set first.
      */
     public MediaInfo() {
+    }
+
+    /**
+     * Takes over all eleven values of the builder's draft, unset ones included. Strings, longs and
+     * the enum are immutable, so plain assignment leaves nothing shared with the draft.
+     */
+    private MediaInfo(MediaInfo draft) {
+        this.path = draft.path;
+        this.name = draft.name;
+        this.mediaType = draft.mediaType;
+        this.thumbnailPath = draft.thumbnailPath;
+        this.folder = draft.folder;
+        this.albumName = draft.albumName;
+        this.size = draft.size;
+        this.duration = draft.duration;
+        this.dateModified = draft.dateModified;
+        this.mimeType = draft.mimeType;
+        this.description = draft.description;
     }
 
 
@@ -232,9 +252,10 @@
     };
 
     /**
-     * Writes straight into the fields of a single MediaInfo created up front. build returns that
-     * same instance every time, so with* calls made after build also change objects already handed
-     * out. No value is validated or defaulted.
+     * Collects values in a private draft MediaInfo that is never handed out. build returns a new
+     * instance every time, so one builder can produce several items: with* calls made after build
+     * only affect later builds, and changes to a built object do not reach the builder. Values
+     * stay set between builds. No value is validated or defaulted.
      */
     public static class Builder {
         private MediaInfo info;
@@ -243,8 +264,12 @@
             info = new MediaInfo();
         }
 
+        /**
+         * Returns an independent MediaInfo holding the values set so far. Calling it again gives
+         * another object, never the same one.
+         */
         public MediaInfo build() {
-            return info;
+            return new MediaInfo(info);
         }
 
         /**
@@ -307,8 +332,9 @@
         }
 
         /**
-         * The media type must be set before the built object is parcelled, because writeToParcel
-         * calls ordinal() on it.
+         * The built object needs a media type before it is parcelled, because writeToParcel calls
+         * ordinal() on it. Set it here before calling build, or on the built object through
+         * setMediaType; a call made here after build does not reach that object.
          */
         public Builder withMediaType(MediaType mediaType) {
             info.mediaType = mediaType;
@@ -316,8 +342,8 @@
         }
 
         /**
-         * These getters read the instance being built, so a caller can inspect values before
-         * calling build.
+         * These getters read the builder's own draft, so a caller can inspect the values that the
+         * next build will use. They do not follow changes made to objects already built.
          */
         public String getPath() {
             return info.path;
